A query over the readers table that uses the shared projection returns no value for the `removed` column, so a hidden reader looks the same as an enabled one in the results. Make it possible to read that flag together with the other reader columns, for example to mark hidden readers in a list. Existing queries must keep returning the same columns at the same positions.

`READERS_PROJECTION` leaves out `removed`, and its own comment says that a query therefore cannot read the flag back. The projection ends with `COLUMN_DUKPT_KSN_SIZE`, which sits at position 10 according to `COLUMN_INDEX_DUKPT_KSN_HEX`, so a row read through it has eleven values and none of them is the flag. A caller can filter on the column in a selection, but once it holds a row that may be hidden or enabled, it has nothing to tell the two apart.

The shortest fix would be to append `COLUMN_REMOVED` to `READERS_PROJECTION` itself. The existing positions would survive that, but every query using the array would then fetch a twelfth column, and a test that builds rows from this projection would probably stop matching. I prefer a second array, `READERS_WITH_REMOVED_PROJECTION`, so that a caller asks for the flag explicitly. I build it as `READERS_PROJECTION + COLUMN_REMOVED` instead of listing all the columns again, because two hand-written lists could drift apart in order. The `plus` operator on an array returns a new array, so `READERS_PROJECTION` is not modified. The new property has to be declared below `READERS_PROJECTION`, since top-level properties are initialised in textual order.

Take a row with tag "A1", `dukpt_ksn_size` 10 and `removed` 1. Under the present projection, index 10 gives 10 and index 11 does not exist, so the 1 is never delivered. Under the new projection, index 0 still gives "A1", index 10 still gives 10, and `COLUMN_INDEX_REMOVED`, which is 11, gives 1. For an enabled row the same index gives 0. A query that stays on `READERS_PROJECTION` gets its eleven columns exactly as before.

The weak point is the literal 11. It is right only while `READERS_PROJECTION` has eleven entries, so anyone who appends a column there must also move `COLUMN_INDEX_REMOVED`. I could compute it from the array size, but then it would no longer be a `const val` like its neighbours, so I state the dependency in its comment instead. That comment also has to say that the index is valid only for the new projection, because using it on a row from `READERS_PROJECTION` would be out of range. The comment on `READERS_PROJECTION` should now point to the array that does carry the flag, and the file header should speak of projections in the plural.

A test should pin down that `READERS_WITH_REMOVED_PROJECTION[COLUMN_INDEX_REMOVED]` equals `COLUMN_REMOVED`, that this is the last entry, and that the first eleven entries equal `READERS_PROJECTION` in order. That catches a column appended without moving the index. No table definition or stored value changes, so existing databases need no upgrade step. The code that runs the queries still has to adopt the new projection wherever it wants the flag.

@@ -1,6 +1,6 @@
 /*
  * Defines the readers table schema: its name, the column names, the create statement, the
- * selections used by ReadersStorageImpl, and the projection whose order the COLUMN_INDEX constants
+ * selections used by ReadersStorageImpl, and the projections whose order the COLUMN_INDEX constants
  * mirror.
  */
 @file:JvmName("ReadersStorageKt")
@@ -26,6 +26,12 @@
  * Position 10 of READERS_PROJECTION is the dukpt_ksn_size column.
  */
 internal const val COLUMN_INDEX_DUKPT_KSN_HEX = 10
+/**
+ * Valid only for rows read with READERS_WITH_REMOVED_PROJECTION, where the value is 0 for an
+ * enabled reader and 1 for a hidden one. The flag follows the last READERS_PROJECTION column, so
+ * this index must move whenever a column is added there.
+ */
+internal const val COLUMN_INDEX_REMOVED = 11
 
 internal const val READERS_COLUMN_TAG = "tag"
 /**
@@ -76,7 +82,8 @@
     """.trimIndent()
 
 /**
- * Omits removed, so query cannot read the flag back.
+ * Omits removed, so a query with this projection cannot read the flag back; use
+ * READERS_WITH_REMOVED_PROJECTION for that.
  */
 internal val READERS_PROJECTION =
     arrayOf(
@@ -92,3 +99,11 @@
         COLUMN_HARDWARE_CAPABILITIES,
         COLUMN_DUKPT_KSN_SIZE,
     )
+
+/**
+ * READERS_PROJECTION with removed appended at COLUMN_INDEX_REMOVED, for queries that have to tell
+ * hidden readers from enabled ones. All other COLUMN_INDEX constants apply to it unchanged.
+ *
+ * Must stay below READERS_PROJECTION, because top-level properties are initialised in order.
+ */
+internal val READERS_WITH_REMOVED_PROJECTION = READERS_PROJECTION + COLUMN_REMOVED
